Logging in through a linked third-party account closes the server's response only when everything succeeds. When the service answers with an error status, or when decoding the reply fails, the function leaves without closing the response body. Failed logins are ordinary here, so a user who retries can leave several connections unreleased. Please make every outcome of the call release its connection. Callers must still get the same exception for each status code, and those exceptions must still be able to read the server's error body. Successful logins should return what they return today.

The only cleanup in this function is `response.body?.closeQuietly()`, which sits after the decoding step. Every `throw` in the `when` leaves the function before that line, and so does an exception from `bodyText()` or `JsonConverter.decode`. OkHttp expects the caller to close each response body, because an unclosed body keeps its connection from going back to the pool. The error statuses are expected results of a login: an unknown email gives 401, and an unlinked user gives 404. The path that skips the close is therefore a normal one.

The simplest repair would be to wrap everything in a block that closes the body and keep the `throw` lines as they are. The difficulty is that every one of these exceptions receives the `response` object. Some of them probably read the error body, and I can't assume that they do so in their constructors. If a caller asked for the server's message after the function had closed the body, the read would fail. That would trade a leak for a lost error message.

I therefore read the error body into memory first and give the exceptions a response backed by those bytes. `withBufferedBody` calls `bytes()`, which consumes and closes the network body, and then rebuilds the response with the same content type. The status code and headers carry over through `newBuilder()`. The exception can then read its body in the constructor or much later, and the connection is free in both cases. Error replies from a login endpoint should be small, so holding one in memory costs little.

The whole outcome goes inside `response.body.use`. This closes the body on a normal return, on a mapped failure and on a decoding failure. The present code treats the body as nullable, and `use` accepts a null receiver, so that tolerance remains. The extension imported from `okhttp3.internal` is no longer needed, which is welcome because that package is not public API. `use` is inline, so `bodyText()` can still be called there even if it is a suspending function.

I move the status mapping into `loginFailure`, which returns the exception for the caller to throw. It keeps the five codes, their arguments and the `HsmoaApiException` fallback. The success check now comes first, but this cannot change a result: `isSuccessful` is true only for 200 to 299, and none of the five mapped codes falls in that range. The return type is `Throwable`, because `throw` guarantees that much about these classes and I don't want to assume a closer common parent.

Take a 409 whose body is `{"message":"linked"}`. At present `ConflictException` is thrown around the live response, and this function never closes it, so the connection is released only if something else reads or closes the body. With the new lines the 20 bytes are read, the network body is closed, and `ConflictException` carries a response with code 409 and the same text. Now take a 200 whose body is `oops`. Decoding throws in both versions, but today the close is skipped, whereas `use` now performs it before the same exception reaches the caller.

Reading the error body adds one new way to fail: the connection may drop halfway. If that `IOException` escaped, a caller expecting `NoSuchEmailException` for a 401 would see a network error instead, even though the status had already arrived. `withBufferedBody` catches it and continues with an empty body, so the status code still decides the exception. The cost is that the server's text is missing in that case, which matters less than the status.

A test should use a response body that records whether it was closed. For 400, 401, 403, 404, 409 and an unmapped code such as 500, it should check the exception type, that the network body is closed, and that the text is still readable from the response passed on. It should also cover a 200 with malformed JSON, a 401 whose body fails during reading, and a normal login that returns the decoded `UserAuth` in `KakaoResultResponse`.

@@ -3,7 +3,8 @@
  * service's reply into a UserAuth. Email, sns id, code, link type and originating token are sent
  * in a body built by ParamBuilder, and no User-Token header is kept. Five status codes map to
  * distinct exceptions, so callers can tell a missing email, a missing linked user, a third-party
- * failure and a conflict apart.
+ * failure and a conflict apart. The connection is released on every outcome, and the exceptions
+ * get a copy of the response whose body is held in memory.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.user
 
@@ -24,13 +25,16 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.execute
 import com.zalredex.android.subapp.shoppingmoa.util.http.bodyText
 
-import okhttp3.internal.closeQuietly
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 import com.zalredex.android.subapp.shoppingmoa.util.json.ParamBuilder
 
 /**
  * kakaoId is sent as sns_id. The parsed UserAuth is returned wrapped in
- * AccountApi.KakaoResultResponse.
+ * AccountApi.KakaoResultResponse. A non-2xx reply is thrown as the exception that loginFailure
+ * picks for its status code.
  */
 suspend fun AccountApi.loginWithThirdParty(
     email: String,
@@ -53,18 +57,39 @@
         .removeHeader("User-Token")
         .build()
     val response = ApiClientProvider.getClient(ServiceType.COMMERCE).execute(request)
-    // For example, a 401 throws NoSuchEmailException carrying the email that was sent, and a 404
-    // throws NoSuchKakaoUserException; other non-2xx codes throw HsmoaApiException.
-    when (response.code) {
-        400 -> throw BadRequestException(response, "잘못된 요청")
-        401 -> throw NoSuchEmailException(response, email)
-        403 -> throw ThirdPartyFailException(response)
-        404 -> throw NoSuchKakaoUserException(response)
-        409 -> throw ConflictException(response)
-        else -> if (!response.isSuccessful) throw HsmoaApiException(response)
+    // use closes the network body whether the login succeeds, is refused or cannot be decoded.
+    return response.body.use {
+        if (!response.isSuccessful) {
+            throw loginFailure(response.withBufferedBody(), email)
+        }
+        val auth = JsonConverter.decode(UserAuth.serializer(), response.bodyText())
+        AccountApi.KakaoResultResponse(auth)
     }
-    // Decoding reads the whole body text before the close below.
-    val auth = JsonConverter.decode(UserAuth.serializer(), response.bodyText())
-    response.body?.closeQuietly()
-    return AccountApi.KakaoResultResponse(auth)
 }
+
+/**
+ * Picks the exception for a non-2xx reply. For example, a 401 gives NoSuchEmailException carrying
+ * the email that was sent; codes without their own exception give HsmoaApiException.
+ */
+private fun loginFailure(response: Response, email: String): Throwable = when (response.code) {
+    400 -> BadRequestException(response, "잘못된 요청")
+    401 -> NoSuchEmailException(response, email)
+    403 -> ThirdPartyFailException(response)
+    404 -> NoSuchKakaoUserException(response)
+    409 -> ConflictException(response)
+    else -> HsmoaApiException(response)
+}
+
+/** Copies the body into memory, so it stays readable after the network body is closed. */
+private fun Response.withBufferedBody(): Response {
+    val networkBody = body ?: return this
+    val bytes = try {
+        networkBody.bytes()
+    } catch (e: IOException) {
+        // The status code has already arrived and must still decide the exception.
+        ByteArray(0)
+    }
+    return newBuilder()
+        .body(bytes.toResponseBody(networkBody.contentType()))
+        .build()
+}
